The Windows system enclosure info loses chassis data that SMBIOS reports. Type 3 tables are matched to WMI rows by position. Any table beyond the WMI row count is dropped. When the Win32_SystemEnclosure query returns nothing, the SMBIOS chassis type, boot-up state and OEM value are thrown away with it.

Rows are also all sized by the first record's width. A shorter later record makes the merge fail, and a longer one is cut off.

Wanted: every type 3 table shows up in the result. Each WMI record keeps all its own columns, so chassis details are not silently missing.

Today postHandle returns at once if the WMI record set is empty. It never asks SMBIOS for anything, so if Win32_SystemEnclosure yields no rows, the result is empty even when the firmware tables describe an enclosure. When there are rows, it allocates a rectangular array of `col` by `row + 6`, with `row` taken from `aRecordSet[0].length`. It then copies `row` cells from every record and pairs record i with the i-th type 3 table. The loop runs only up to `col`, the record count, so tables at index `col` and beyond are never read.

That gives three weaknesses. First, SMBIOS-only enclosures vanish: with zero WMI records nothing is reported, and with fewer records than tables the surplus tables are dropped. Second, the first record's width is forced on every record. The `System.arraycopy` of `row` cells from a shorter later record throws an index error, and a longer later record loses its tail. Third, the six appended columns are written inline with `row` offsets, which leaves no clean way to fill them for a row that has no WMI part.

Pairing by position is the only link the code has between a WMI row and a table. Matching on a shared field such as the serial number would be nicer. But the only Type3 accessors the code uses are the boot-up state, chassis type and OEM value, and I do not want to lean on accessors I have not seen. So I keep the positional pairing. I change only what happens when the two counts differ: the result gets as many rows as the larger count, not as many as the WMI count.

A row that comes only from a type 3 table has no WMI columns to fill. I could pad it with nulls to a common WMI width, but that means picking one width, which is the very assumption I am removing. Instead such a row is the six SMBIOS columns alone: three name/value pairs, the same cells every merged row carries at its end. A consumer that walks rows as name/value pairs reads it the same way it reads the tail of a full row.

To make both cases fit, the result becomes a jagged array. Each row is allocated as its own record's length plus the six SMBIOS columns, and an SMBIOS-only row is treated as a record of length zero. The six writes move into a small private helper that takes the row, the offset and the table. The merged case and the SMBIOS-only case then share one code path, with no duplicated block. The magic `6` becomes a named constant documented as three name/value pairs, so the allocation and the helper's contract say the same thing.

The early return changes meaning. It now fires only when both the WMI record set and the type 3 list are empty, and then the original empty array goes back unchanged. So the SMBIOS lookup now happens before that check, and it runs even when WMI returned nothing. That costs one provider call in the empty case, which seems acceptable for the information it recovers. The guard in getRecords for a null `mElementImpl` stays as it is: without a Windows element it still returns an empty array without querying, and the field comment stays true.

Examples make the difference concrete. Suppose WMI returns one record 16 columns wide and SMBIOS has two type 3 tables. Today the result is one row of 22 cells, and the second table is ignored. After the change there are two rows: the first has 22 cells, the 16 WMI cells followed by the six SMBIOS cells from table 0, and the second has six cells filled from table 1. Suppose instead WMI returns nothing and SMBIOS has one table. Today the result is an empty array; after the change it is a single six-cell row. With two records of widths 16 and 14 and one table, today's code throws while copying 16 cells from the 14-cell record. After the change the rows are 22 and 20 cells, and the second keeps null in its last six.

Records beyond the table count behave as before. They still get the six added columns, left null, at the end of their own width. For records as wide as the first one, output with at most as many tables as records is cell for cell what it is today. The OEM value is still written as lowercase hex with no prefix, now inside the helper, with the comment moved along. The class header comment and a new Javadoc on getRecords describe the SMBIOS-only rows, so the documented shape of the result matches the code.

The chassis element is built through a no-argument constructor reference, and its public surface stays the same: the constructor and getRecords keep their signatures. Callers that index into rows assuming a single width may need checking. A six-cell row or a narrower record now shows up where it did not before. Probably the consumers iterate over each row's own length, since the rows are name/value pairs, but that is worth confirming in whoever renders these records.

A test should pin down several cases:
- Zero records and zero tables give an empty array.
- Zero records and one table give one six-cell row, with the boot-up state display name in cell 0 and the hex OEM value in cell 5.
- More tables than records gives surplus rows of six cells each.
- Records of differing widths keep all their cells, and the SMBIOS columns start at each row's own length.
- A record beyond the table count ends in six nulls.

@@ -2,7 +2,8 @@
  * Gets system enclosure records on Windows by querying the Win32_SystemEnclosure class through the
  * platform's IWindowsElement. getRecords queries with getFields, getDisplayFields and
  * getClassName. postHandle then widens each row with data from SMBIOS type 3 tables, appending
- * boot-up state, chassis type and OEM value as three name/value pairs.
+ * boot-up state, chassis type and OEM value as three name/value pairs. Type 3 tables that have no
+ * matching WMI row are still reported, each as a row holding only those three pairs.
  */
 package com.velvera.ssm.sysinfo.element.systemenclosure.impl;
 
@@ -22,6 +23,11 @@
      * without querying.
      */
     private IWindowsElement mElementImpl = null;
+
+    /**
+     * Number of columns appended to each row from a SMBIOS type 3 table: three name/value pairs.
+     */
+    private static final int SMBIOS_COLUMN_COUNT = 6;
 
     public WindowsSystemEnclosureInfo() {
         mElementImpl = OSPlatform.getWindowsElement();
@@ -45,6 +51,10 @@
         };
     }
 
+    /**
+     * Returns one row per Win32_SystemEnclosure record, widened by the SMBIOS type 3 columns,
+     * plus one row per type 3 table that has no WMI record to pair with.
+     */
     public String[][] getRecords() {
         if (null == mElementImpl) {
             return new String[0][];
@@ -57,37 +67,47 @@
     // Merge fields in SMBios type 3
     // Just only for Win32_SystemEnclosure
     private String[][] postHandle(String[][] aRecordSet) {
-        if (0 == aRecordSet.length) {
+        ISmBiosProvider smBios = SystemSmBiosProvider.getInstance();
+        List<ISmBiosTable> dmiType3s = smBios.getTablesByType(3);
+
+        // Records are paired with type 3 tables by position, so record i takes the i-th table.
+        // Tables beyond the record count are not dropped: each becomes a row of its own, so the
+        // result holds as many rows as the larger of the two counts.
+        int recordCount = aRecordSet.length;
+        int rowCount = Math.max(recordCount, dmiType3s.size());
+        if (0 == rowCount) {
             return aRecordSet;
         }
 
-        // Despite the names, col is the number of records and row is the number of columns per
-        // record. The first record's width is used for every record.
-        int col = aRecordSet.length;
-        int row = aRecordSet[0].length;
-        String[][] newRecordSet = new String[col][row + 6];
+        String[][] newRecordSet = new String[rowCount][];
 
-        ISmBiosProvider smBios = SystemSmBiosProvider.getInstance();
-        List<ISmBiosTable> dmiType3s = smBios.getTablesByType(3);
-
-        for (int i = 0; i < col; i++) {
-            System.arraycopy(aRecordSet[i], 0, newRecordSet[i], 0, row);
-            // Records are paired with type 3 tables by position, so record i takes the i-th table.
-            // Records beyond the table count keep null in the six added columns.
+        for (int i = 0; i < rowCount; i++) {
+            // Each record keeps its own width; a row that comes only from a type 3 table has no
+            // WMI columns.
+            String[] record = (i < recordCount) ? aRecordSet[i] : new String[0];
+            int width = record.length;
+            newRecordSet[i] = new String[width + SMBIOS_COLUMN_COUNT];
+            System.arraycopy(record, 0, newRecordSet[i], 0, width);
+            // Records beyond the table count keep null in the added columns.
             Type3 type3 = (i < dmiType3s.size()) ? (Type3) dmiType3s.get(i) : null;
             if (null != type3) {
-                newRecordSet[i][row] = SystemEnclosureEnum.BOOTUP_STATE.getDisplayName();
-                newRecordSet[i][row + 1] = type3.getBootupStateString();
-                newRecordSet[i][row + 2] = SystemEnclosureEnum.TYPE.getDisplayName();
-                newRecordSet[i][row + 3] = type3.getChassisType();
-                newRecordSet[i][row + 4] = SystemEnclosureEnum.OEM_VALUE.getDisplayName();
-                // The OEM-defined value is written as lowercase hex without a prefix; for example,
-                // 26 becomes "1a".
-                newRecordSet[i][row + 5] = Integer.toHexString(type3.getOEMdefined());
+                fillType3Columns(newRecordSet[i], width, type3);
             }
         }
 
         return newRecordSet;
     }
 
+    // Writes the three type 3 name/value pairs into aRow starting at aOffset.
+    private void fillType3Columns(String[] aRow, int aOffset, Type3 aType3) {
+        aRow[aOffset] = SystemEnclosureEnum.BOOTUP_STATE.getDisplayName();
+        aRow[aOffset + 1] = aType3.getBootupStateString();
+        aRow[aOffset + 2] = SystemEnclosureEnum.TYPE.getDisplayName();
+        aRow[aOffset + 3] = aType3.getChassisType();
+        aRow[aOffset + 4] = SystemEnclosureEnum.OEM_VALUE.getDisplayName();
+        // The OEM-defined value is written as lowercase hex without a prefix; for example,
+        // 26 becomes "1a".
+        aRow[aOffset + 5] = Integer.toHexString(aType3.getOEMdefined());
+    }
+
 }
